The ad list decides which apps to hide only once, when the screen is first built. If someone taps an ad, installs the app from the store page and then presses back, the ad for the app they just installed is still in the list. Tapping it again just opens its store page a second time. The list should drop any ad whose app has become installed whenever the user comes back to this screen. Installs that follow a tap made here should also be reported to analytics once, so we can see which ads actually turn into installs.

Today onCreate calls getItems and then walks the parallel arrays. For each index it skips an ad when isInstalled(urls[i]) is true or when the package equals getPackageName(), and it wraps every other ad in a Row added to rowItems. That list goes to CustomBaseAdapter. After that nothing looks at the installed state again. onItemClick opens a market link for the row's package, or the web store page if that fails, and sends an ItemClicked event carrying the package as label. Nothing happens to the list when the user comes back.

The most common path out of this screen is a tap. A tap starts the store, so the activity is stopped and later restarted when the user returns. That makes the return the natural moment to filter again. I want the filtering to live in a single place, so the check at creation and the check on return cannot drift apart. I'll lift the existing condition into a small package-private helper, isHidden, which returns isInstalled(url) || getPackageName().equals(url). The loop in onCreate then reads if (!isHidden(urls[i])). The order of the two checks is the same as before, so behaviour at creation is identical. When urls is still null because getItems failed, urls[i] throws before the helper is even called, just as it does now. A null element inside urls reaches isInstalled exactly as it did before, and the outer catch still swallows whatever comes out.

For the return I'll override onRestart rather than onResume. onResume also runs straight after onCreate, and it would then query the package manager a second time for every row that had just been checked. onRestart runs only after onStop, which is what happens when the store takes over the screen, so it covers the case this change is about, along with any other return after the activity was stopped. The loop walks rowItems backwards from size()-1 down to 0. That way remove(i) never shifts an index that still has to be visited. Any removal sets a flag, and notifyDataSetChanged is called only when something actually went away. The adapter holds the very same list object that the activity fills, so removing from rowItems is enough to change what the adapter counts and draws. Because onItemClick also reads rowItems.get(position), click positions keep matching rows after a removal.

The analytics side needs to know which packages were tapped here. I'll keep a list of package names, clickedUrls, created with the field, and add to it in onItemClick after the ItemClicked event is sent, guarded by contains so that repeated taps leave only one entry. In onRestart, when a row is dropped, clickedUrls.remove(url) reports whether that package had been tapped and also forgets it. An ItemInstalled event with the package as label is therefore sent at most once per tap-then-install. Apps that got installed without a tap from this screen are removed from the list silently. The event uses the same category "AdList" and the same MapBuilder.createEvent call shape as the click event, so both read side by side in reports.

I considered rebuilding the whole list on return by calling getItems again and recreating the rows. That would reread the file and decode every icon bitmap, and it would only repeat what onCreate already did. The rows already in memory carry their package names, and a package can only leave the "not installed" state by being installed. Filtering the existing rows is enough, and it also keeps the list's scroll position.

Some edge cases matter. Every row in rowItems got there by passing isInstalled without throwing, so its url is a real package name and calling isHidden on it again is safe. The getPackageName() half of the helper can never match an existing row, but sharing the helper keeps the rule in one spot. If onItemClick throws because neither the market intent nor the web intent can be started, the exception leaves the method before the package is recorded. That is right, because no store page was opened. If every ad gets installed, the list simply becomes empty, which is what already happens today when the file lists only installed apps.

One limitation: clickedUrls lives only in the activity object. If the process is killed while the user is in the store, the activity is rebuilt through onCreate. The installed app is still filtered out there by isHidden, but no ItemInstalled event is sent for it. I accept that for now, because the normal back-navigation path is the one worth measuring.

Take an example with two rows, packages com.x.one and com.x.two. The user taps the first and installs it. Under the present lines, on return rowItems still has size 2, the first row still shows, and only one ItemClicked event with label com.x.one has ever been sent. Under the new lines, onRestart finds isHidden("com.x.one") true, removes index 0, and calls notifyDataSetChanged, leaving size 1 with com.x.two at position 0. It also sends ItemInstalled with label com.x.one, and clickedUrls ends up empty. Now suppose the user had tapped com.x.two but did not install it. On return nothing is removed and nothing is sent, and com.x.two stays in clickedUrls, so a later install followed by a return still reports it once.

Nothing outside changes shape. rowItems keeps its name and type, the Row class is untouched, and right after setup the list holds exactly what it holds today. Code that builds the activity and iterates rowItems therefore sees the same rows.

A test should build the activity with two ads and click the first. It should then mark that package as installed in the test package manager, probably through a shadow of the package manager, and drive the activity through stop and restart. It should assert that rowItems no longer contains the package, that the adapter count dropped by one, and that clicking position 0 now targets the second package. A second restart should remove nothing and send no further install event.

@@ -62,6 +62,11 @@
 	  ListView listView;
 	  List<Row> rowItems;
 	  /**
+	   * Packages whose store page was opened from this list; checked again when the user comes
+	   * back so an install that followed a tap can be reported once.
+	   */
+	  List<String> clickedUrls=new ArrayList<String>();
+	  /**
 	   * Read once when the activity object is created, so getView does not see a locale change
 	   * made while the activity lives.
 	   */
@@ -82,7 +87,7 @@
 			// partway keeps the rows added before it.
 			for(int i=0;i<titles.length;i++){
 				 // skip apps that are already installed and this app itself
-				 if ((isInstalled(urls[i])|| getPackageName().equals(urls[i]))!=true){
+				 if (!isHidden(urls[i])){
 		 Row item = new Row(images[i], titles[i], descriptions[i],titlesAr[i], descriptionsAr[i],bmps[i], urls[i]);
 		 rowItems.add(item);}
 			}}catch(Exception e){}
@@ -119,6 +124,10 @@
 		// Sent after either branch, with the package name as the event label.
 		easyTracker.send(MapBuilder.createEvent("AdList","ItemClicked",rowItems.get(position).getUrl(),null).build()
 	     );
+		// Remembered so onRestart can tell whether this tap led to an install.
+		String clicked=rowItems.get(position).getUrl();
+		if (!clickedUrls.contains(clicked))
+			clickedUrls.add(clicked);
 		
 	}
 	
@@ -331,6 +340,15 @@
 			}
 
 			/**
+			 * True for an ad that should not be listed: its app is already on the device or it is
+			 * this app itself. Used when the list is built and again when the user returns to it.
+			 */
+			boolean isHidden (String url)
+			{
+			return isInstalled(url) || getPackageName().equals(url);
+			}
+
+			/**
 			 * getPackageInfo throws NameNotFoundException for a package not on the device, which
 			 * becomes false.
 			 */
@@ -347,6 +365,26 @@
 			return false;
 			}
 			}
+	 @Override
+	    protected void onRestart() {
+	     super.onRestart();
+	     // Back from the store: ads whose app got installed meanwhile leave the list, and an
+	     // install that follows a tap made here is reported once next to its ItemClicked event.
+	     // The adapter shares rowItems, so removing rows here is what it shows next.
+	     boolean changed=false;
+	     for (int i=rowItems.size()-1;i>=0;i--){
+	    	 String url=rowItems.get(i).getUrl();
+	    	 if (isHidden(url)){
+	    		 rowItems.remove(i);
+	    		 changed=true;
+	    		 if (clickedUrls.remove(url))
+	    			 easyTracker.send(MapBuilder.createEvent("AdList","ItemInstalled",url,null).build());
+	    	 }
+	     }
+	     if (changed)
+	    	 adapter.notifyDataSetChanged();
+	    }
+
 	 @Override
 	    protected void onStart() {
 	     super.onStart();
